The subscription bean spells out its twelve fields twice for parcelling, once for writing and once for reading, and the two sequences have to match exactly. Every value is a string, so nothing complains if they drift apart: the values simply land in the wrong fields on the receiving side. Only comments guard against this today. Please have the parcel order stated in a single place, so that adding or moving a field cannot leave the two directions out of step. The parcel contents, the field order and the public and protected members must stay as they are.

The parcel support in this class is two hand-kept copies of one fact. writeToParcel calls dest.writeString for id, name, column_id and so on down to harvestId, and the Parcel constructor calls in.readString for the same twelve fields in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever next touches the class, and both the header comment and the comment on the constructor have to warn about it.

The warning matters because a Parcel read this way is purely positional. No field name is stored, and all twelve values are strings, so the compiler has no type mismatch to object to and readString has no way to tell that it is handing back a different field. If someone swapped is_subscribe and brief in the writer only, a bean with is_subscribe "1" and brief "Daily news" would come back with is_subscribe "Daily news" and brief "1". The subscription list compares getIs_subscribe with "1", so that entry would quietly stop counting as subscribed.

I want one ordered walk over the fields that serves both directions. transferFields takes the parcel and a boolean saying whether we are writing, and has one statement per field, of the form id = transferString(parcel, id, writing). transferString either writes the value and returns it unchanged, or ignores the value it was given and returns the next string from the parcel. writeToParcel then becomes transferFields(dest, true), and the constructor becomes transferFields(in, false).

The obvious alternative is to pack the fields into a String array and use the parcel's array calls. That puts a length in front of the strings, so the parcel contents would change for no benefit, and the reading side would still need a second list to unpack the array by index. Looping over an array with writeString would keep the contents but leaves the same second list. Keeping the values permanently in an array behind the accessors would give a single order, but it would disturb every getter and setter to solve a problem that lives only in the parcel code. Reflection over the declared fields would tie the order to something the language does not promise.

The cost of the shared walk is that writing now assigns each field back to itself. For a single thread this has no effect, because transferString returns the very reference it was passed. The one difference is that a setter called on another thread in the middle of a write could have its value overwritten by the old one. The present writer only reads the fields, though it already gives no consistent snapshot under that kind of use. The bean has no synchronisation in the parcel code and is probably filled by the parsers before it is handed on, so I accept this, but the comment on transferFields should say that writing leaves the values as they were.

Take a concrete bean with id "12", name "City News", column_id "3", current_num null, and the remaining eight set to other strings. The present writer puts "12", "City News", "3", null and then the other eight into the parcel, and the constructor reads them back into the same fields. Under the new code the first call is transferString(dest, "12", true), which writes "12" and returns "12"; the fourth writes null and returns null. On reading, the fields start as null, transferString returns "12" for id, "City News" for name, and null again for current_num. Both the parcel and the resulting bean are the same as before.

Null deserves that mention because it is an ordinary value here, not an error. writeString and readString carry it already, and the helper passes it through without a check of its own, so a missing current_num or harvestId still arrives as null and not as an empty string.

Calling an instance method from the constructor is safe in this case. transferFields is private, so a subclass cannot override it and see a half-built object, and the parcel values are assigned by the walk itself. The constructor stays protected with the same signature, writeToParcel keeps its signature, and CREATOR needs no attention because it only calls that constructor.

The comments have to follow. The header tells the reader that an added or moved field must change in both places, which stops being true, so it should point at transferFields instead. The constructor's remark about matching the writer's order should say that the shared walk provides it. The guidance about order moves to transferFields, where the order now lives.

A test should fill a bean with twelve distinct strings, write it, rewind the parcel, create a bean through CREATOR and compare every getter. Distinct values are essential, since repeated ones could hide a swap. A second case should leave current_num null. Because a consistent reordering would survive a round trip, a third should read the raw strings straight from the parcel and pin the sequence from id to harvestId. It is also worth asserting that the source bean's getters are unchanged after writing. These need an Android runtime or a working stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription entry as plain strings, filled by the parsers in CompSubscribeDataPrase
  * and carried between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * read and write the same twelve fields in the same order, so any field added or moved must change
- * in both places. Flag-like values such as has_live, is_subscribe and is_outlink stay as the raw
+ * both go through transferFields, which lists the twelve fields once and in order, so any field
+ * added or moved changes only there. Flag-like values such as has_live, is_subscribe and is_outlink stay as the raw
  * strings from the response.
  */
 package com.zenbefen.android.factory.comp.bean;
@@ -45,18 +45,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(column_id);
-		dest.writeString(current_num);
-		dest.writeString(has_live);
-		dest.writeString(indexpic);
-		dest.writeString(is_subscribe);
-		dest.writeString(brief);
-		dest.writeString(app_uuid);
-		dest.writeString(mcrosite_url);
-		dest.writeString(is_outlink);
-		dest.writeString(harvestId);
+		transferFields(dest, true);
 	}
 
 	public static final Parcelable.Creator<CompSubscribeBean> CREATOR = new Parcelable.Creator<CompSubscribeBean>() {
@@ -69,27 +58,34 @@
 		}
 	};
 
+	/**
+	 * The one place that fixes the parcel order, used for both directions. Writing leaves every
+	 * field with the value it had; reading replaces every field with the next string.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferString(parcel, id, writing);
+		name = transferString(parcel, name, writing);
+		column_id = transferString(parcel, column_id, writing);
+		current_num = transferString(parcel, current_num, writing);
+		has_live = transferString(parcel, has_live, writing);
+		indexpic = transferString(parcel, indexpic, writing);
+		is_subscribe = transferString(parcel, is_subscribe, writing);
+		brief = transferString(parcel, brief, writing);
+		app_uuid = transferString(parcel, app_uuid, writing);
+		mcrosite_url = transferString(parcel, mcrosite_url, writing);
+		is_outlink = transferString(parcel, is_outlink, writing);
+		harvestId = transferString(parcel, harvestId, writing);
+	}
+
 	public CompSubscribeBean() {
 		super();
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift values
-	 * into the wrong fields.
+	 * Reads fields in the order writeToParcel wrote them, since both use transferFields.
 	 */
 	protected CompSubscribeBean(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.column_id = in.readString();
-		this.current_num = in.readString();
-		this.has_live = in.readString();
-		this.indexpic = in.readString();
-		this.is_subscribe = in.readString();
-		this.brief = in.readString();
-		this.app_uuid = in.readString();
-		this.mcrosite_url = in.readString();
-		this.is_outlink = in.readString();
-		this.harvestId = in.readString();
+		transferFields(in, false);
 	}
 
 	public String getId() {
@@ -187,4 +183,15 @@
 	public void setHarvestId(String harvestId) {
 		this.harvestId = harvestId;
 	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
